The per-type limits on sensor sampling do not hold reliably. The time between accepted readings is measured on the device's wall clock, so when that clock is set back, sampling for a type stops until the clock catches up again. The stored readings and times are also shared by every listener, yet nothing coordinates two listeners called on different threads, so a type can end up with more than five readings. Spacing should follow real elapsed time, and the cap of five should hold however many listeners run. The text of the readings must not change.

The sampling rule has two parts: a reading is accepted only if enough time has passed since the last accepted one of its type, and each type keeps at most five strings. Both parts depend on static state, the last-sample times and the lists, and each is weaker than it looks. The times come from System.currentTimeMillis(), and onSensorChanged touches all of that state without any coordination between threads.

The clock is the easier fault to show. For gravity the test is now - lastGravityTime > 80L. Suppose the last accepted event is stamped 1700000000000 and the user, or network time sync, then moves the clock back one hour. An event arriving 100 ms later reads now as 1699996400100, the difference is -3599900, and the event is skipped. Every later gravity event is skipped too, until the wall clock climbs back past the old stamp, which takes about an hour. A forward jump has the opposite effect and lets one event through early.

The window is meant to measure a duration, so it needs a clock nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot, includes sleep, and ignores changes to the date. In the same example, if the last stamp is 500000 then the event 100 ms later reads 500100, the difference is 100, and the event passes whatever the date now says. The unit is still milliseconds, so the comparison needs no conversion, and the 1080 versus 1081 boundary in the gravity comment keeps its meaning.

I considered two other time sources. System.nanoTime() is also monotonic, but its origin is arbitrary, so a last-sample time starting at 0 would no longer be a safe way to let the first event in. The event's own timestamp is in nanoseconds, and I would not want to rely on every device using the same base for it. Resetting the stamps whenever now goes backwards would patch the symptom while leaving the wrong clock in place.

Starting at 0 needs a second look with the new clock. Against wall time, 0 is decades ago, so the first event always passes. Against elapsed time, it passes once the device has been up for longer than the window, which is a fraction of a second after boot and well before an app can receive sensor events. I keep the 0 start and make the field comment say exactly that, because "always" would no longer be strictly true.

The second fault is the sharing. Each type does a size() < 5 check followed by an add, and CopyOnWriteArrayList makes each call safe on its own but not the pair. If gravityReadings holds four strings and two listeners on different handler threads both see size 4, both add, and the list ends with six. The time check has the same gap, since two threads can read the same old stamp before either writes a new one. The stamps are plain static longs as well, so one thread has no guarantee of seeing what another wrote.

Making the method synchronized would not help, because that locks the instance and the state belongs to all instances. I prefer one static lock object held for the whole handling of an event, so the clock read, the window check, the append and the new stamp happen as a unit. It also covers the formatter if one instance is registered on two threads, as DecimalFormat is not safe for concurrent use. A private lock is better than the class object because no outside code can hold it by accident.

To avoid nesting the whole switch one level deeper, onSensorChanged takes the lock and hands the event to a private recordReading, which keeps the present body. The early return for short events still works there. One lock for all types means a gravity event can briefly wait for a light event, but the work under it is a little formatting and a small append, so separate locks per type do not seem worth the extra code. Code that reads the lists needs no lock, since iteration over them stays safe.

Both clock reads have to move together. If now came from elapsed time while any one stamp still came from wall time, that type would compare a small number with a huge one and would stop after its first accepted event. So all six stamps change along with now. Each stamp is still taken after the reading is stored, including when the list is already full, and the strings are built exactly as they are today.

A test should pin down that moving the wall clock back between two events more than 80 ms apart still yields two gravity readings, and that a gap of exactly 80 ms yields only one. A second test should start two listeners on separate threads, feed both many events of one type, and check that the list never exceeds five. Since the state is static and survives between tests, each needs a fresh class load or a sensor type no other test uses. Checking all six types matters, because a stamp left on the old clock fails only for its own type.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -29,8 +30,15 @@
     private static final List lightReadings = new CopyOnWriteArrayList();
     private static final List orientationReadings = new CopyOnWriteArrayList();
     /**
-     * Wall-clock times of the last accepted event for each type. They start at 0, so the first
-     * event of each type always passes its throttle.
+     * Guards the throttle check, the cap check, the append and the new timestamp as one step. It is
+     * static because the lists and times are shared by every instance, so a lock on one listener
+     * would not keep another one out. Readers of the lists do not need it.
+     */
+    private static final Object sampleLock = new Object();
+    /**
+     * Times of the last accepted event for each type, in milliseconds since boot. This clock does
+     * not move when the user or the network sets the date. The times start at 0, so the first event
+     * of each type passes its throttle once the device has been up for longer than the window.
      */
     private static long lastGravityTime;
     private static long lastGyroTime;
@@ -82,9 +90,19 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // Keeps at most five throttled readings per sensor type.
+    /**
+     * Listeners may be registered on different handler threads, so events are handled one at a time
+     * across all instances.
+     */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        synchronized (sampleLock) {
+            recordReading(event);
+        }
+    }
+
+    // Keeps at most five throttled readings per sensor type. Call only with sampleLock held.
+    private void recordReading(SensorEvent event) {
         // Events with fewer than three values are dropped for every type, including light, which
         // reads only values[0].
         if (event.values.length < 3) {
@@ -93,7 +111,8 @@
         // Any Throwable from formatting or list access is swallowed, so one bad event is lost
         // without reaching the sensor framework.
         try {
-            long now = System.currentTimeMillis();
+            // Must be the same clock as the last-sample times below, or the windows mean nothing.
+            long now = SystemClock.elapsedRealtime();
             // Type codes follow Android's Sensor constants: 1 accelerometer, 2 magnetic field, 3
             // orientation, 4 gyroscope, 5 light and 9 gravity. Any other type returns at once.
             switch (event.sensor.getType()) {
@@ -101,8 +120,8 @@
                     return;
                 case 9:
                     // An event is kept only when more than 80 ms have passed since the last
-                    // accepted one. For example, with the last at 1000 ms, an event at 1080 is
-                    // skipped and one at 1081 passes.
+                    // accepted one, even if the date is changed in between. For example, with the
+                    // last at 1000 ms, an event at 1080 is skipped and one at 1081 passes.
                     if (now - lastGravityTime > 80L) {
                         float[] values = event.values;
                         double x = values[0];
@@ -114,7 +133,7 @@
                         if (gravityReadings.size() < 5) {
                             gravityReadings.add(decryptString("", 47) + this.formatter.format(x) + decryptString("", 28) + this.formatter.format(y) + decryptString("", 75) + this.formatter.format(z) + decryptString("", 86));
                         }
-                        lastGravityTime = System.currentTimeMillis();
+                        lastGravityTime = SystemClock.elapsedRealtime();
                     }
                     return;
                 case 1:
@@ -128,7 +147,7 @@
                         if (accelReadings.size() < 5) {
                             accelReadings.add(decryptString("", 109) + this.formatter.format(x) + decryptString("", 106) + this.formatter.format(y) + decryptString("", 54) + this.formatter.format(z) + decryptString("", 72));
                         }
-                        lastAccelTime = System.currentTimeMillis();
+                        lastAccelTime = SystemClock.elapsedRealtime();
                     }
                     return;
                 case 2:
@@ -140,7 +159,7 @@
                         if (magneticReadings.size() < 5) {
                             magneticReadings.add(decryptString("", 54) + this.formatter.format(x) + decryptString("", 62) + this.formatter.format(y) + decryptString("", 73) + this.formatter.format(z) + decryptString("", 51));
                         }
-                        lastMagneticTime = System.currentTimeMillis();
+                        lastMagneticTime = SystemClock.elapsedRealtime();
                     }
                     return;
                 case 4:
@@ -152,7 +171,7 @@
                         if (gyroReadings.size() < 5) {
                             gyroReadings.add(decryptString("", 50) + this.formatter.format(x) + decryptString("", 18) + this.formatter.format(y) + decryptString("", 13) + this.formatter.format(z) + decryptString("", 119));
                         }
-                        lastGyroTime = System.currentTimeMillis();
+                        lastGyroTime = SystemClock.elapsedRealtime();
                     }
                     return;
                 case 5:
@@ -163,7 +182,7 @@
                         if (lightReadings.size() < 5) {
                             lightReadings.add(String.valueOf(i));
                         }
-                        lastLightTime = System.currentTimeMillis();
+                        lastLightTime = SystemClock.elapsedRealtime();
                     }
                     return;
                 case 3:
@@ -175,7 +194,7 @@
                         if (orientationReadings.size() < 5) {
                             orientationReadings.add(decryptString("", 89) + this.formatter.format(x) + decryptString("", 110) + this.formatter.format(y) + decryptString("", 15) + this.formatter.format(z) + decryptString("", 115));
                         }
-                        lastOrientationTime = System.currentTimeMillis();
+                        lastOrientationTime = SystemClock.elapsedRealtime();
                     }
                     return;
             }
